The writer always sends the outermost level's bytes straight to the stream it is given. When that stream is a socket or an HTTP body, every small write reaches the network on its own. The class already has a flag and cleanup code for a buffered stream, but nothing can ever turn them on. Callers should be able to ask the writer to buffer the outermost stream at a size they choose. The buffered bytes should reach the caller's stream when the writer is reset or flushed. The caller's own stream must stay open afterwards, because the caller owns it.

The outermost DataWriterLevel gets the stream passed to setStream() as is. Nested levels get their own ByteArrayOutputStream, and on release their bytes are copied into the level below. So the outermost level is the only one whose writes reach a real device, and each of its writes goes through unbuffered. A level probably writes many short flags and values one at a time. Over a socket or an HTTP request body that becomes many small writes.

The class already anticipates buffering. There is a _hasBufferedStream field. Both reset() and safeReset() have a branch that closes _stream when the flag is set. The log text in safeReset() even mentions the writer's BufferedOutputStream. But setStream() only ever sets the flag to false, and nothing else sets it to true. Both branches are dead today. So the gap is concrete: the cleanup half of a buffering option exists, but the option to switch it on does not.

The option I want is an overload, setStream(OutputStream, int). It wraps the caller's stream in a java.io.BufferedOutputStream of the given size, stores the wrapper as _stream and sets _hasBufferedStream. I also want a convenience method, setBufferedStream(OutputStream), that uses a public DEFAULT_BUFFER_SIZE of 8192. I keep the name setStream for the sized form because it does the same job as the existing method. The existing one-argument setStream() stays exactly as it is: no wrapper, and the flag set to false. Every current caller that passes a plain stream keeps its behaviour.

The wrapper must become _stream itself, not sit next to it. get() hands _stream to the outermost level. releaseLevel() decides whether a level is nested by comparing the level's stream with _stream. If the wrapper is _stream, the outermost level writes into the buffer and releaseLevel() still sees it as the outermost level. The rule that getActiveLevel() is never reached at depth 0 still holds. getStream() also returns the wrapper, which is what a level should write into.

A null stream needs care in the overload. If I wrapped null, I would get a non-null _stream around nothing. get() would then stop throwing its "OutputStream is not defined" exception and fail later with a NullPointerException when the buffer is flushed. So the overload sends null to the one-argument setStream(null), and get() keeps failing the way it does now. A size of zero or less is left to BufferedOutputStream, which already rejects it with an IllegalArgumentException. I don't duplicate that check.

Next is what happens to the buffer at the end of a session. The existing dead branch closes _stream. Closing a BufferedOutputStream also closes the stream under it, and that stream belongs to the caller. In the call sites I know of, the caller's stream comes from an HTTP connection or a server connection, and that code probably manages the stream itself. Closing it inside reset() would be a surprise. So in reset() the branch flushes instead of closing. The wrapper pushes its bytes through, flushes the caller's stream and leaves it open. The wrapper is then dropped when _stream becomes null. This branch is unreachable today, so changing close to flush alters nothing any existing caller can observe.

safeReset() is subtler, because its comment says pending data is dropped. That comment covers the levels: each one is popped and cleared with level.reset() without writing. In unbuffered mode, bytes the outermost level already wrote are already in the caller's stream and safeReset() cannot take them back. For a buffered writer to behave the same, those already-written bytes have to leave the buffer. So safeReset() flushes too, and any IOException goes to InternalLog.debug as before. The log text and the comment change from closing to flushing so they stay true.

I also add a public flush(). It forwards to _stream.flush() when a stream is set. A long-lived writer, such as a callback writer on a connection, may need to push a finished message out without tearing down its levels. Nested levels keep their bytes in their own ByteArrayOutputStreams until release, so flush() only reaches bytes written to the outermost level. I say that in its comment. In unbuffered mode it just flushes the caller's stream, which is harmless. Nobody calls it today, so existing behaviour is unaffected.

resetStream() is protected and probably called from DataWriterLevel. It nulls _stream, but in buffered mode it would leave _hasBufferedStream set with nothing behind it. I clear the flag there as well so the state stays consistent. Any unflushed buffered bytes are dropped. I can't flush there without adding a throws clause that would break its callers. The comment says so.

One edge case is replacing the stream while a buffered one still holds data. setStream() cannot throw IOException, so it cannot flush the old wrapper, and the data would be lost. I document that reset() or flush() must come first, rather than change a signature other code relies on. Another edge case is an IOException from reset()'s flush. The flag and _stream then stay as they are, just as they would after a failed level release. A later safeReset() can still clear them.

Here is an example. Take setStream(out, 4096) and get(), and the outermost level writes 10 bytes. Today no buffered mode exists, so those 10 bytes go to out as separate writes as soon as they are written. With the new lines, out holds 0 bytes at that point and the 10 bytes sit in the wrapper. After reset(), the levels are released, the wrapper is flushed, out holds the 10 bytes, out is still open, and _stream is null. Now nest a second level that writes 4 bytes. On release those 4 bytes are copied through writeInnerLevel() into the outermost level. That copy also lands in the wrapper, so everything reaches out together at reset().

A second example: the same buffered writer has written 10 bytes at the outermost level when safeReset() is called. The open level's pending flags and values are dropped. The 10 bytes already written are flushed to out, the same result an unbuffered writer would have given. If that flush fails, the failure is only logged and _stream still ends up null.

A test should pin down several things. A buffered writer delivers nothing to the underlying stream before reset() or flush(), and all of it afterwards. The underlying stream is not closed by reset() or safeReset(). The bytes of a nested level reach the underlying stream in order with the outer bytes. setStream(null, size) still makes get() throw CxInvalidOperationException. The plain setStream() path writes through exactly as before. Last, the header comment and the reset() and safeReset() comments are updated to describe the optional buffer and the flush-not-close rule.

@@ -4,9 +4,14 @@
  * deeper level buffers into its own ByteArrayOutputStream, and releasing it copies those bytes
  * into the level below as one sized block. Levels must be released in the reverse order of get(),
  * because releasing only decrements the depth counter.
+ *
+ * The outermost stream may optionally be buffered by passing a buffer size to setStream(). The
+ * buffered bytes reach the caller's stream on flush(), reset() or safeReset(). The caller's stream
+ * is flushed but never closed by this class, since it is owned by the caller.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +34,11 @@
 	private int _nextLevel=0;
 	private int _maxLevel=-1;
 	private boolean _hasBufferedStream=false;
+	
+	/**
+	 * Buffer size used by {@link #setBufferedStream(OutputStream)}.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE=8192;
 	
 	
 	public DataWriter() {
@@ -109,9 +119,11 @@
 			}
 		}
 		
+		// The buffer belongs to this writer, the stream under it to the caller: push the buffered
+		// bytes through and leave the caller's stream open.
 		if (this._hasBufferedStream) {
 			if (this._stream!=null)
-				this._stream.close();
+				this._stream.flush();
 			this._hasBufferedStream=false;
 		}
 		this._stream=null;
@@ -120,7 +132,9 @@
 	public void safeReset() 
 	{
 		// Unlike reset(), pending data is dropped: each level is popped and cleared without
-		// writing, and close failures are only logged.
+		// writing. Bytes the outermost level already wrote into a buffered stream are still
+		// flushed, as they would already be in an unbuffered stream, and flush failures are
+		// only logged.
 		if (this._nextLevel>0) {
 			while (this._nextLevel>0) {
 				DataWriterLevel level=getActiveLevel();
@@ -136,9 +150,9 @@
 		if (this._hasBufferedStream) {
 			if (this._stream!=null)
 				try {
-					this._stream.close();
+					this._stream.flush();
 				} catch (IOException e) {
-					InternalLog.debug(e,"Error while closing DataWriter's BufferedOutputStream");
+					InternalLog.debug(e,"Error while flushing DataWriter's BufferedOutputStream");
 				}
 			this._hasBufferedStream=false;
 		}
@@ -151,8 +165,50 @@
 		this._stream=stream_;
 	}
 	
+	/**
+	 * Sets the stream for the outermost level, wrapped in a buffer of the given size. The buffered
+	 * bytes reach stream_ on {@link #flush()}, {@link #reset()} or {@link #safeReset()}; stream_
+	 * itself is never closed. Call reset() or flush() before replacing a buffered stream, otherwise
+	 * its unflushed bytes are lost.
+	 * 
+	 * @param stream_ stream owned by the caller, or null to clear the stream
+	 * @param bufferSize_ size of the buffer, must be greater than zero
+	 */
+	public void setStream(OutputStream stream_, int bufferSize_)
+	{
+		if (stream_==null) {
+			// Keep get() failing with its own message instead of wrapping nothing.
+			this.setStream(null);
+			return;
+		}
+		this._stream=new BufferedOutputStream(stream_, bufferSize_);
+		this._hasBufferedStream=true;
+	}
+	
+	/**
+	 * Same as {@link #setStream(OutputStream, int)} with {@link #DEFAULT_BUFFER_SIZE}.
+	 */
+	public void setBufferedStream(OutputStream stream_)
+	{
+		this.setStream(stream_, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Pushes the bytes written so far by the outermost level through to the underlying stream.
+	 * Bytes of nested levels that are still open stay in their own buffers until released.
+	 * 
+	 * @throws IOException
+	 */
+	public void flush() throws IOException
+	{
+		if (this._stream!=null)
+			this._stream.flush();
+	}
+	
 	protected void resetStream()
 	{
+		// Any bytes still held by a buffered stream are dropped here, not flushed.
+		this._hasBufferedStream=false;
 		this._stream=null;
 	}
 
